ChapterData lets callers set the question type, content image and chapter id through ordinary public setters, but offers no matching getters, so reading them means calling Realm's internal-style accessors. Make all three readable the same way as activity type, so calling code stays consistent.

The comment above getActivity_type admits the gap: activity_type has both a getter and a setter, while question_type, content_image and chapter_id have public setters only and must be read through realmGet$ accessors. The setters themselves are ordinary one-line delegations to realmSet$. A caller can therefore write item.setChapter_id("12") in the plain style but has to switch to item.realmGet$chapter_id() to get the value back. That puts persistence plumbing into code that only wants a string, and nothing about these three fields seems to justify treating them differently.

I want one getter per field, named by the existing pattern and placed just before its setter, as getActivity_type sits before setActivity_type. Each returns the result of the matching realmGet$ accessor. Returning the field directly would look equivalent on a plain object, but would be wrong on a managed one: the Realm proxy subclass overrides accessors such as realmGet$content_image, and a direct field read would bypass that override. Making the fields public has the same flaw and would also invite writes that skip realmSet$.

For a plain object, after setChapter_id("12") a call to getChapter_id() does not compile today; with the new method it returns "12". If setContent_image is never called on a fresh object, getContent_image() returns null, just as the accessor does. I keep that null rather than substituting an empty string, because the getter should report what is stored and leave the meaning of absence to the caller.

The comment becomes false once the getters exist, so it has to describe the pairs instead. The realmGet$ accessors stay public, so code already using them is unaffected, and the existing setters keep their signatures and behaviour. A test should set a distinct value for each of the three properties and read each back, which would catch a getter wired to the wrong accessor, and should check that an unset property reads as null. A managed instance deserves the same check, since that is where delegation matters.

@@ -78,8 +78,8 @@
     };
 
     /**
-     * activity_type has both a getter and a setter, while question_type, content_image and
-     * chapter_id have public setters only and must be read through their realmGet$ accessors.
+     * Every field has a public getter and setter. Each pair goes through the realmGet$ and
+     * realmSet$ accessors, never the field itself, so that managed objects use stored values.
      */
     public String getActivity_type() {
         return realmGet$activity_type();
@@ -89,6 +89,10 @@
         realmSet$activity_type(activity_type);
     }
 
+    public String getChapter_id() {
+        return realmGet$chapter_id();
+    }
+
     public void setChapter_id(String chapter_id) {
         realmSet$chapter_id(chapter_id);
     }
@@ -109,6 +113,10 @@
         realmSet$content_id(content_id);
     }
 
+    public String getContent_image() {
+        return realmGet$content_image();
+    }
+
     public void setContent_image(String content_image) {
         realmSet$content_image(content_image);
     }
@@ -143,6 +151,10 @@
 
     public void setContent_url(String content_url) {
         realmSet$content_url(content_url);
+    }
+
+    public String getQuestion_type() {
+        return realmGet$question_type();
     }
 
     public void setQuestion_type(String question_type) {
